The dialog helpers fail in two ways. With no dialog yet, they crash with a NullPointerException that whenAsked cannot wait out. After the dialog is dismissed, they still read and tap it. A test should only see a dialog that is on screen, and should be able to wait for one.

Today dialogTexts and tap both work on whatever ShadowDialog.getLatestDialog() returns. That is the last dialog ever shown. It may already be dismissed, or it may be null.

This causes two problems:
- If no dialog has appeared yet, getWindow() or getButton() is called on null. The NullPointerException is not an IllegalStateException, so whenAsked gives up at once instead of running the phone until the dialog opens.
- If the app has already dismissed the dialog, dialogTexts still reports its texts and tap still clicks its button. The documentation promises "the shown dialog", but a test can pass against a dialog the user could no longer see.

The host already has a way to say "not there yet": NotYet, which whenAsked retries. So I want one lookup that both helpers share. It returns the latest dialog only while Dialog.isShowing() is true, and throws NotYet("no dialog is shown") otherwise.

I keep the public static latestDialog unchanged. Other tests use it to find views inside a dialog, and some of them may look at a dialog that has just closed. The new check applies only to the two instance helpers whose documentation speaks of the shown dialog. The helper is private and static, placed next to latestDialog.

I also update the comments:
- The one in dialogTexts said a dialog is required; it now says the helper waits for a showing one.
- The javadoc of tap now states that the dialog must still be showing.

Examples:
- A dismissed dialog that read "Link your face": dialogTexts currently returns a string containing that text. Afterwards it throws NotYet, and inside whenAsked the phone keeps running until a dialog is on screen again.
- No dialog at all: dialogTexts currently ends in a NullPointerException. Afterwards it throws NotYet, which whenAsked retries up to its 200 rounds.
- A dialog that is showing: both helpers behave exactly as before, so a test that reads a dialog's texts right after its screen opens is unaffected.

A test should pin down two things. tap on a dismissed AlertDialog throws NotYet. dialogTexts wrapped in whenAsked returns the texts once the dialog appears.

@@ -291,18 +291,18 @@
     /** The texts the shown dialog shows. */
     public String dialogTexts() {
         List<String> texts = new ArrayList<>();
-        // Requires that a dialog has been shown; the latest one is read even if another screen is
-        // on top.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        // Reads the latest dialog that is still showing, even if another screen is on top; until
+        // one is, NotYet lets whenAsked wait for it.
+        collect(shownDialog().getWindow().getDecorView(), texts);
         return String.join(" | ", texts);
     }
 
     /**
-     * The latest dialog must be an AlertDialog, and the button is one of DialogInterface's BUTTON
-     * constants.
+     * The latest dialog must still be showing and be an AlertDialog, and the button is one of
+     * DialogInterface's BUTTON constants.
      */
     public void tap(int dialogButton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+        ((AlertDialog) shownDialog()).getButton(dialogButton).performClick();
     }
 
     public <T> T answer(CompletableFuture<T> answer) throws Exception {
@@ -368,6 +368,15 @@
         }
     }
 
+    /** The latest dialog while it is still on screen; a dismissed or missing one is not there yet. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new NotYet("no dialog is shown");
+        }
+        return dialog;
+    }
+
     /**
      * Static, so tests can reach the latest dialog without a host.
      */
